Today the only way to find out whether a tag is supported is to call the factory. An unsupported tag does not give a result you can check: it goes straight to the error reporter with code 3. Code that has a tag from incoming data therefore cannot decide ahead of time whether to accept it. It also cannot learn which of the two cipher classes the tag would give without building one.

Please add a side-effect-free way to ask whether a tag is supported and which of the two classes it maps to. Creating a cipher must behave exactly as it does now.

Right now `create` is the only place that knows which tags are valid. It first reports code 3 through `ErrorReporter` when `check` is true. It then switches on the raw tag. Tags 1 to 8 and 18 return a `TagCipherA`, and tags 9 to 13, 17 and 24 return a `TagCipherB`, each built with the tag itself. Every other byte falls to the default branch, which calls `ErrorReporter.report((short) 3)`. A trailing `return null` follows, and the comment says it is reachable only if report returns.

The gap comes from how this code treats failure. Rejecting a tag always goes through the error reporter, and that probably throws, so the caller gets no return value to inspect. A caller holding a tag byte it did not choose, such as one read from a peer, has only two options. It can keep its own copy of the tag list, which will drift from the switch. Or it can call `create` and deal with the report. Neither is good, and both leave the mapping from tag to class scattered across the program.

What I want is one classification function that `create` also uses, so the rule lives in a single switch. I am adding `kindOf(byte tag)`, which returns one of three new byte constants. `KIND_A` means `create` would build a `TagCipherA`, `KIND_B` means it would build a `TagCipherB`, and `KIND_NONE` means `create` would reject the tag. On top of it, `isSupported(byte tag)` returns `kindOf(tag) != KIND_NONE`, because that is the question most callers will ask. Neither method touches `ErrorReporter`.

I use plain byte constants instead of an enum or a class-literal lookup. The rest of the file works in bytes and shorts with static final constants, and it avoids richer types. Three byte constants match that style, and they can serve as case labels. I set `KIND_NONE` to 0 so that a zeroed field or array slot reads as "unsupported" and not as a valid kind. `KIND_A` is 1 and `KIND_B` is 2.

The other option the code suggests is to leave the switch in `create` as it is and copy the same case list into the new query. That would give two lists that must agree forever. Any new tag added to one and not the other would make `isSupported` lie. So `create` now switches on `kindOf(tag)`. `KIND_A` returns `new TagCipherA(tag)`, `KIND_B` returns `new TagCipherB(tag)`, and the default branch still calls `ErrorReporter.report((short) 3)` and breaks to the same `return null`. The tag passed to the constructors is still the original byte, not the kind, so the objects built do not change.

The behaviour of `create` must stay as it is. The `check` branch still runs first and still reports code 3 before any classification, so the existing doc comment about only `check == false` returning an object stays true. I extend that comment to point to `isSupported` as the way to test a tag first. The result for each tag is the same as before. The same error code is reported for the same inputs, and the trailing `return null` and its comment remain.

Several comments refer to branches of the old switch, and I need to fix them. The comment above the switch still lists the tag ranges. I add that `kindOf` reports the same split, and I keep the example of tag 12. The comment on the default branch now says those tags give `KIND_NONE`. The doc comment on `TAG_NEG_FORTY_SEVEN` said `create` has no case for it. That is no longer literally true, since `create`'s cases are now kinds, so it now says `kindOf` gives `KIND_NONE` for it and `create` therefore throws. The comment on `TAG_ONE_ALT` also gains a note that it gets the same kind. The header comment at the top of the class mentions the query as well.

Here are the edge cases. The duplicated constants `TAG_ONE_ALT` and `TAG_TWO_ALT` share values with `TAG_ONE` and `TAG_TWO`. They were never separate case labels, and they still are not, so there is no duplicate-label problem. Negative bytes such as -47 reach the default branch of `kindOf` just as they reached the default of the old switch. Tags 14 to 16 and 19 to 23 sit between supported ranges. They return `KIND_NONE` explicitly through the default, with no gap in the logic. Because `kindOf` has no side effects, its result does not depend on `check`. It only mirrors the switch part of `create`.

Two examples, before and after. With tag 12 and `check` false, the current code returns `new TagCipherB(12)`. Under the new lines, `kindOf(12)` is `KIND_B` (2), so `create` still returns `new TagCipherB(12)`, and `isSupported(12)` is true. With tag 15, the current code reaches the default branch and reports code 3. Under the new lines, `kindOf(15)` is `KIND_NONE` (0), so `create` still reports code 3, while `isSupported(15)` quietly returns false. Tag 18 gives `KIND_A` and still yields `new TagCipherA(18)`.

I put the two new static methods at the end of the class, after the abstract methods. The kind constants go next to the tag constants. The signature of `create` does not change, and no existing constant is renamed, so other code that uses this class keeps compiling and gets what it gets today. Subclasses are unaffected, since the abstract contract is untouched.

A test should loop over all 256 byte values. For each tag with `kindOf(tag) != KIND_NONE`, it should assert that `create(tag, false)` returns an instance of the matching class with `getTag()` equal to the tag. For every other tag, it should assert that `create(tag, false)` reports code 3 and that `isSupported(tag)` is false. It should also pin down specific values: 1 through 8 and 18 map to `KIND_A`, 9 through 13, 17 and 24 map to `KIND_B`, and 14, 19, 23 and -47 map to `KIND_NONE`. Finally, `create(tag, true)` should still report before classification, even for a supported tag such as 1.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for objects chosen by a one-byte tag. The static create maps each supported tag to
  * one of two concrete classes, TagCipherA or TagCipherB, and rejects every other tag through
- * ErrorReporter. Subclasses supply block update, encrypt and verify operations, processing and
- * writing driven by ProtocolCallbacks, and report their own length and tag.
+ * ErrorReporter. The static kindOf and isSupported answer the same question without building an
+ * object or reporting an error, so a tag can be checked before create is called. Subclasses supply
+ * block update, encrypt and verify operations, processing and writing driven by
+ * ProtocolCallbacks, and report their own length and tag.
  */
 package app.ble;
 
@@ -10,7 +12,8 @@
 
     public static final byte TAG_ONE  = 1;
     /**
-     * This has the same value as TAG_ONE, so it selects the same branch in create.
+     * This has the same value as TAG_ONE, so it selects the same branch in create and gets the
+     * same kind from kindOf.
      */
     public static final byte TAG_ONE_ALT  = 1;
     public static final byte TAG_TWO  = 2;
@@ -41,41 +44,43 @@
     public static final byte TAG_TWENTY_THREE  = 23;
     public static final byte TAG_TWENTY_FOUR  = 24;
     /**
-     * create has no case for this value, so passing it reaches the default branch and throws.
+     * kindOf gives KIND_NONE for this value, so passing it to create reaches the default branch
+     * and throws.
      */
     public static final byte TAG_NEG_FORTY_SEVEN  = -47;
 
     /**
+     * Returned by kindOf for a tag that create rejects.
+     */
+    public static final byte KIND_NONE  = 0;
+    /**
+     * Returned by kindOf for a tag that create builds as a TagCipherA.
+     */
+    public static final byte KIND_A  = 1;
+    /**
+     * Returned by kindOf for a tag that create builds as a TagCipherB.
+     */
+    public static final byte KIND_B  = 2;
+
+    /**
      * When check is true, report throws before the switch runs, so only check == false can ever
-     * return an object.
+     * return an object. Callers that want to test a tag without risking the report can ask
+     * isSupported first.
      */
     public static final Cipher2 create(byte tag, boolean check) {
         if (check) {
             ErrorReporter.report((short) 3);
         }
         // Tags 1 to 8 and 18 give TagCipherA, and tags 9 to 13, 17 and 24 give TagCipherB, each
-        // built with the same tag. For example, tag 12 returns a TagCipherB constructed with 12.
-        switch (tag) {
-            case TAG_ONE:
-            case TAG_TWO:
-            case TAG_THREE:
-            case TAG_FOUR:
-            case TAG_FIVE:
-            case TAG_SIX:
-            case TAG_SEVEN:
-            case TAG_EIGHT:
-            case TAG_EIGHTEEN:
+        // built with the same tag, as kindOf reports. For example, tag 12 returns a TagCipherB
+        // constructed with 12.
+        switch (kindOf(tag)) {
+            case KIND_A:
                 return new TagCipherA(tag);
-            case TAG_NINE:
-            case TAG_TEN:
-            case TAG_ELEVEN:
-            case TAG_TWELVE:
-            case TAG_THIRTEEN:
-            case TAG_SEVENTEEN:
-            case TAG_TWENTY_FOUR:
+            case KIND_B:
                 return new TagCipherB(tag);
-            // Tags 14 to 16, 19 to 23, -47 and any other byte land here, and report throws an
-            // ErrorReporter with code 3.
+            // Tags 14 to 16, 19 to 23, -47 and any other byte give KIND_NONE and land here, and
+            // report throws an ErrorReporter with code 3.
             default:
                 ErrorReporter.report((short) 3);
                 break;
@@ -97,4 +102,40 @@
     public abstract byte getTag();
 
     public abstract void writeWith(ProtocolCallbacks callbacks, byte mode, byte[] data, short index, short offset);
+
+    /**
+     * Returns the class that create builds for tag: KIND_A for TagCipherA, KIND_B for TagCipherB,
+     * or KIND_NONE when create would reject the tag. Unlike create, this never reports an error.
+     */
+    public static final byte kindOf(byte tag) {
+        switch (tag) {
+            case TAG_ONE:
+            case TAG_TWO:
+            case TAG_THREE:
+            case TAG_FOUR:
+            case TAG_FIVE:
+            case TAG_SIX:
+            case TAG_SEVEN:
+            case TAG_EIGHT:
+            case TAG_EIGHTEEN:
+                return KIND_A;
+            case TAG_NINE:
+            case TAG_TEN:
+            case TAG_ELEVEN:
+            case TAG_TWELVE:
+            case TAG_THIRTEEN:
+            case TAG_SEVENTEEN:
+            case TAG_TWENTY_FOUR:
+                return KIND_B;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Returns true when create(tag, false) would return an object instead of reporting code 3.
+     */
+    public static final boolean isSupported(byte tag) {
+        return kindOf(tag) != KIND_NONE;
+    }
 }
